The profile screen repeats itself where it fills in the profile. Each of the six extras is fetched through a separate getIntent().getExtras() chain. Each of the four text fields builds its own "Label :- value" string by hand. Adding a field, or changing the label format, means touching every copy and keeping them in step. The screen should read the extras once and format every label line one way. What the screen shows must stay the same.

At the moment onCreate asks the activity for its launching Intent, and that Intent for its extras Bundle, six times over. The call is getIntent().getExtras().getString(key), once each for "i_image_", "s_name_", "s_age_", "s_relation_", "s_number_" and "s_city_". Right after that, four setText calls each glue their own literal prefix onto a value: "Name :- ", "City :- ", "Age :- " and "Relation :- ". The separator " :- " is therefore typed four times. Nothing ties the four labelled rows together except that they look alike, so a typo in one prefix would not stand out.

I want to fetch the Bundle once into a local named extras and read every key from it. The keys themselves must not change. The adapter that starts this screen builds an Intent and probably puts these exact key strings on it, so they are effectively a contract. For the labels I want a small private helper that takes the TextView, the bare label and the value, and sets label + " :- " + value. I prefer a helper over a single prefix constant because the label text differs per row but the joining rule does not. The helper puts that rule in one place, and each call site reads as a plain list of what is shown. I leave the showNum dialog and the ad code alone. They have no share in this repetition, and s_number still has to stay a field for the dialog.

The behaviour has to come out identical. With s_name = "Riya", the current line gives "Name :- " + "Riya" = "Name :- Riya". The new call gives "Name" + " :- " + "Riya", which is the same text. If the "s_city_" extra is missing, getString returns null. Today that yields "City :- null", and the helper's concatenation also turns null into "null", so it still yields "City :- null". The comment about missing extras therefore still holds, but it now has to say that the concatenation happens in the helper. If the Intent carries no extras at all, getExtras() returns null. Today the first getString call then throws a NullPointerException. After the change the first extras.getString does the same, at the same step, before any view is touched. i_image is still parsed with Integer.parseInt before the image is set, so a non-numeric value fails exactly as before.

Nothing outside onCreate calls the new helper. It is private, so no caller can depend on it, and no public name changes. The comment that explains i_image as the decimal text of a drawable id stays, reworded only to mention the single Bundle.

The existing test probably launches the activity with a set of extras. A test here should check the four TextViews for the exact texts "Name :- …", "City :- …", "Age :- …" and "Relation :- …", including the single spaces around ":-". It should also launch once with one extra left out and check that the field reads "… :- null", so that both the formatting and the null behaviour are pinned down.

@@ -62,23 +62,24 @@
         show_number=findViewById(R.id.show_number);
 
 
-        // Every extra is read as a String; i_image must hold the decimal text of a drawable
-        // resource id, because it is parsed with Integer.parseInt below, so "7" becomes the int 7
-        // passed to setImageResource.
-        String i_image = getIntent().getExtras().getString("i_image_");
-        String s_name = getIntent().getExtras().getString("s_name_");
-        String s_age = getIntent().getExtras().getString("s_age_");
-        String s_relation = getIntent().getExtras().getString("s_relation_");
-        s_number = getIntent().getExtras().getString("s_number_");
-        String s_city = getIntent().getExtras().getString("s_city_");
+        // Every extra is read as a String from the one extras Bundle; i_image must hold the
+        // decimal text of a drawable resource id, because it is parsed with Integer.parseInt
+        // below, so "7" becomes the int 7 passed to setImageResource.
+        Bundle extras = getIntent().getExtras();
+        String i_image = extras.getString("i_image_");
+        String s_name = extras.getString("s_name_");
+        String s_age = extras.getString("s_age_");
+        String s_relation = extras.getString("s_relation_");
+        s_number = extras.getString("s_number_");
+        String s_city = extras.getString("s_city_");
 
         girls_dp.setImageResource(Integer.parseInt(i_image));
-        // String concatenation turns a missing extra into the text "null", for example "Name :-
-        // null".
-        girls_name.setText("Name :- "+s_name);
-        city.setText("City :- "+s_city);
-        age.setText("Age :- "+s_age);
-        relation.setText("Relation :- "+s_relation);
+        // String concatenation in setLabel turns a missing extra into the text "null", for
+        // example "Name :- null".
+        setLabel(girls_name, "Name", s_name);
+        setLabel(city, "City", s_city);
+        setLabel(age, "Age", s_age);
+        setLabel(relation, "Relation", s_relation);
 
 
         show_number.setOnClickListener(new View.OnClickListener() {
@@ -90,6 +91,13 @@
         // Runs after setContentView so inflateAd can later find the ad container in this
         // activity's layout.
         Native_Banner_AD();
+    }
+    /**
+     * Shows one profile line in the form "Label :- value".
+     */
+    private void setLabel(TextView view, String label, String value)
+    {
+        view.setText(label+" :- "+value);
     }
     public void showNum()
     {
